When the thumbnail of the first file in a gallery category cannot be downloaded, the gallery page gives up on that category's picture, even if the same result holds more files. Let the page fall back to the next few files so that the entry still gets a preview. Keep the number of tries small, and let an entry become tappable no later than today.

A gallery query hands its result to downloadThumbnail, which takes element 0 of getCameraFileList() and downloads that one file's snapshot. The failure callback only calls refreshItem for the label. One broken or expired snapshot therefore decides the outcome for the whole category, although the same result object may hold other files that would do just as well as a preview. Nothing further has to be asked of the server's gallery query to use them, since the list is already in hand.

I want the failure callback to move on through that list. The method gets a position in the list, the existing two-argument form starts at position 0, and a failure goes to the following position as long as it is below both the list size and a limit of three. Repeating the query would be the other obvious route, in the spirit of RETRY_COUNT, but it would most likely return the same first file and fail on it again. The limit matters because a phone that is offline would otherwise work through every file in a long list for no gain.

Take a result with files A and B where A's snapshot fails. Today the callback refreshes the entry and stops, so B is never tried. With the change, position 0 fails, the next position is 1, the bound is the smaller of 2 and 3, and B is downloaded; its success goes through updateSnapshot with B's own data. With a single file the next position is 1 and the bound is 1, so it ends after the refresh exactly as now. With five files that all fail, positions 0, 1 and 2 are tried and 3 is not.

The enabled flag needs care. Any state other than -2 currently disables the entry until a callback updates it. If later tries did the same, an entry would be locked again right after the first failure had refreshed it, and a slow fallback would keep the user waiting for a mere picture. So I keep refreshItem as the first step on every failure and disable the entry only for position 0. A later file that is already cached still takes the -2 path and is applied at once. If the fragment has gone away in the meantime, the getActivity() check at the top ends the sequence. Progress results are matched against the snapshot name of the file being tried, so they follow the fallback without further work.

A test should pin down the order of files tried, the stop after three failures, the single-file case, and that a fallback never disables the entry again. It should also cover a first failure followed by a cached second file. The callbacks probably arrive on the main thread, as the failure path already refreshes the list from there, but that is worth checking. The class comment speaks only of the first file, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * time-lapse entry and feedback clips. Each entry gets a thumbnail path, either from local files
  * or from a remote gallery query. onStart, or a storage permission grant, runs reloadGallery,
  * which scans local records for entry 0 and then starts three query chains. Each chain queries a
- * label, downloads the first file's thumbnail and moves on to the next lower label. Labels 4 to 6
+ * label, downloads the first file's thumbnail (or one of the next files' if that fails) and moves
+ * on to the next lower label without waiting for the download. Labels 4 to 6
  * all feed the push entry, where the thumbnail with the latest trigger time wins. Entries start
  * disabled and ignore taps until a result enables them.
  */
@@ -58,6 +59,11 @@
      * on.
      */
     public static final int RETRY_COUNT = 2;
+    /**
+     * Number of files per gallery label whose thumbnail is tried before the entry is left without
+     * a new picture.
+     */
+    private static final int THUMBNAIL_FILE_COUNT = 3;
     @BindView(com.evririo.aqarahome.R.id.title_bar)
     public TitleBar mTitleBar;
     @BindView(R.id.rv_gallery)
@@ -342,13 +348,26 @@
     }
 
     private void downloadThumbnail(GallerySetData result, int pageLabel) {
+        downloadThumbnail(result, pageLabel, 0);
+    }
+
+    /**
+     * Downloads the thumbnail of the file at fileIndex. When that fails, the next file of the same
+     * result is tried, up to THUMBNAIL_FILE_COUNT files in all. Example: with two files, a failure
+     * at 0 tries 1, and a failure at 1 ends the search.
+     */
+    private void downloadThumbnail(GallerySetData result, int pageLabel, int fileIndex) {
         if (getActivity() == null) return;
-        // Only the first file of the result is used for the thumbnail.
-        GalleryData it = result.getCameraFileList().get(0);
+        GalleryData it = result.getCameraFileList().get(fileIndex);
         int state = GalleryDownloadManager.getInstance().downloadFileWithProgress(getActivity().getApplicationContext(), result, it.getPath(), it.getSnapshotName(), it.getKey(), new CameraCallback() {
             @Override
             public void onFailure(int errorCode, Exception throwable) {
+                // The entry is refreshed first, so it does not have to wait for the next file.
                 refreshItem(pageLabel);
+                int nextIndex = fileIndex + 1;
+                if (nextIndex < Math.min(result.getCameraFileList().size(), THUMBNAIL_FILE_COUNT)) {
+                    downloadThumbnail(result, pageLabel, nextIndex);
+                }
             }
 
             @Override
@@ -378,10 +397,11 @@
             }
         });
         // State -2 is handled by taking the cached path at once; any other state disables the
-        // entry until the download callbacks update it.
+        // entry until the download callbacks update it. Later files leave the entry as it is, so
+        // a fallback never locks it again.
         if (state == -2) {
             updateSnapshot(pageLabel, it);
-        } else {
+        } else if (fileIndex == 0) {
             int index = findItemIndex(pageLabel);
             if (index >= 0 && index < items.size()) {
                 items.get(index).setEnabled(false);
